Syncing the tracked views (task kind 13) compares lists inefficiently. For every view in the newly reported list, the dispatcher walks the whole registry of weak references and does not stop at the first match. The cost grows with the square of the number of views, and the reconciliation sits as one long inline block in the middle of the switch. The outcome should be a linear pass. It must produce the same add and remove notifications, in the same order, as today. A null entry in the reported list should no longer be registered as a tracked view or announced as added.

The kind 13 branch of `execute2` reconciles two things: the `ViewRegistry` reached through `((ViewSync) this.target).registry`, which keeps its views as `WeakReference`s, and the fresh `ArrayList` of views passed in as the payload. It runs in three phases. First it builds an identity set `visible` from the current list. It then walks `tracked` (the same list as `registry.views`) with an iterator and drops every reference that is cleared or whose view is not in `visible`. Each dropped live view goes into `removed`. Second, for every current view it scans `registry.views` from start to end, comparing `get()` by identity. When nothing matches, it appends a new `WeakReference` and submits `new ViewTask(this, view, 1)`. Third, it submits `new ViewTask(this, view, 0)` for each entry in `removed`.

The weak point is the second phase. Each current view triggers a full scan of the registry. The loop keeps going after `has` becomes true, and every step dereferences a weak reference. With n current views and m tracked ones, that is n × m `get()` calls on every sync. Two hundred views on both sides already cost about forty thousand dereferences for a list that has usually barely changed. The first phase has already worked out which tracked views survive. That knowledge is thrown away and rebuilt by brute force.

My plan is to keep a second identity set, filled during the pruning pass with every view whose reference stays in the registry. The addition phase then needs one set operation per current view. `kept.add(view)` returns false when the view is already tracked, and it also records the view when it is newly added. That second effect matters. It reproduces the current behaviour for duplicates: a view listed twice in the payload is registered once, because today the second occurrence finds the reference appended for the first one.

I also want the branch out of the switch. Several kinds already delegate to private methods: `buildTemplate`, `applySegmentData`, `sendRequest`, `handleJson`, `recordTouch`, `broadcastIntent`, `attachListener`, `addPendingListener`. Kind 13 is the longest inline body left. Case 13 becomes a call to a new `syncViews`. That method takes two static helpers. `pruneTracked` drops stale or invisible references, fills the kept set and returns the removed views. `addUntracked` appends references for views not yet kept and returns the added views. Both helpers take only their inputs and touch nothing else on the task, so they can be static and tested on plain lists.

The order of notifications has to match today's. The current code submits additions inline while it walks the payload, in payload order, and submits removals afterwards, in registry order. `syncViews` collects the added views from `addUntracked` in payload order and submits all the add tasks first. It then submits the remove tasks from the list `pruneTracked` returns, which follows the iterator over the registry. Callers that rely on `TaskRunner.submit` order see the same sequence.

One alternative would be to keep the nested loop and just add a `break` once `has` is set. That halves the average work but is still quadratic. Another would be to hold a persistent identity map inside `ViewRegistry`, next to the list. That would reach into a class other code probably reads directly through its public `views` field, and it would add a second structure that must stay in step with the list. A set rebuilt on every sync costs one pass over data the pruning loop already touches, and it lives only as long as the call.

I keep the line `final Rect bounds = ViewGeometry.bounds;`. Nothing in the branch uses the local, but reading the static field may be what first initialises `ViewGeometry`, and I don't want to change when that happens. It moves into `syncViews` unchanged, so the `Rect` import stays in use. `Iterator`, `IdentityHashMap`, `Set` and `Collections` are already imported, so nothing new is needed.

Pruning keeps its present semantics. A reference is removed when its view is null or not in `visible`, and only non-null views go into `removed`. I write the test the other way round, keeping the entry when `view != null && visible.contains(view)` and removing it otherwise, which covers the same cases. If the registry holds two references to the same live view, both survive, as today. The kept set simply records that view once.

Null entries in the payload behave differently, and the task asks for that on purpose. Today a null in the current list finds no match, because cleared references were all removed in the first phase. So the code appends `new WeakReference(null)` and submits an add task with a null view. The next sync prunes that reference again, since its `get()` is null. The net effect is a spurious add notification for a view that does not exist. `addUntracked` skips null entries, so nothing is registered and no `ViewTask` is submitted for them. `visible` may still contain null. The identity set accepts it, and the pruning test never asks about a null view because the null check comes first.

Take tracked references [A, B, cleared] and a current list [B, C]. Today the pruning pass removes A (removed = [A]) and the cleared reference, leaving [B]. The second phase finds B after one comparison, finds no C, appends C and submits an add for C. Finally it submits a remove for A. With the new code `pruneTracked` returns [A] and leaves kept = {B}. `addUntracked` skips B because `kept.add` returns false, appends C and returns [C]. `syncViews` submits add C and then remove A, which is the same registry contents and the same task sequence.

Now take an empty registry and a current list [D, null, D]. Today D is appended with an add task. The null is appended as a `WeakReference(null)` with an add task carrying null. The second D matches the first reference and is skipped. The registry ends with two references and two add tasks go out. With the new code D is appended once with one add task, the null is skipped and the second D is rejected by the set. The registry holds one reference and one add task goes out.

I leave the kind 11 refresh and kind 12 handling alone. They only read the registry, and the extra work there is linear already. The fields of `ViewRegistry` and `ViewSync` are read exactly as before, and `ViewTask` is constructed with the same arguments. The public constructors and fields of `DispatchTask2` do not change, so `new DispatchTask2(20, ...)`, `(17, ...)` and `(15, ...)` elsewhere, and `DelayedRetryTask` reading `owner.payload`, are unaffected.

Tests should pin down the ordering: additions in payload order come before removals in registry order. They should check that a duplicated payload view is registered once and that a view present in both lists produces no task. They should check that a cleared reference is pruned silently, without a remove task, and that a null payload entry leaves the registry unchanged. Because `pruneTracked` and `addUntracked` are static and take plain lists and sets, most of this can be covered without building a whole task.

The change sits in four places: the case 13 body shrinks to a call, and three new private methods go among the other private helpers. `syncViews` goes before `addPendingListener`, `pruneTracked` before `recordTouch`, and `addUntracked` before `handleJson`, so they read top to bottom in the order they run.

@@ -148,50 +148,7 @@
                 return;
             }
             case 13: {
-                ViewRegistry registry = ((ViewSync) this.target).registry;
-                ArrayList tracked = registry.views;
-                ArrayList current = (ArrayList) this.payload;
-                final Rect bounds = ViewGeometry.bounds;
-                Set visible = Collections.newSetFromMap(new IdentityHashMap());
-                visible.addAll(current);
-                ArrayList removed = new ArrayList();
-                Iterator iterator = tracked.iterator();
-                while (iterator.hasNext()) {
-                    View view = (View) ((WeakReference) iterator.next()).get();
-                    if (view == null || !visible.contains(view)) {
-                        iterator.remove();
-                        if (view != null) {
-                            removed.add(view);
-                        }
-                    }
-                }
-                int currentCount = current.size();
-                int next = 0;
-                while (next < currentCount) {
-                    Object entry = current.get(next);
-                    next++;
-                    View view = (View) entry;
-                    boolean has = false;
-                    ArrayList known = registry.views;
-                    int knownCount = known.size();
-                    int position = 0;
-                    while (position < knownCount) {
-                        Object ref = known.get(position);
-                        position++;
-                        if (((WeakReference) ref).get() == view) {
-                            has = true;
-                        }
-                    }
-                    if (!has) {
-                        registry.views.add(new WeakReference(view));
-                        TaskRunner.submit(new ViewTask(this, view, 1));
-                    }
-                }
-                int removedCount = removed.size();
-                for (int j = 0; j < removedCount; j++) {
-                    View view = (View) removed.get(j);
-                    TaskRunner.submit(new ViewTask(this, view, 0));
-                }
+                this.syncViews();
                 return;
             }
             case 14: {
@@ -279,6 +236,26 @@
         this.target = target;
     }
 
+    private final void syncViews() {
+        ViewRegistry registry = ((ViewSync) this.target).registry;
+        ArrayList current = (ArrayList) this.payload;
+        final Rect bounds = ViewGeometry.bounds;
+        Set visible = Collections.newSetFromMap(new IdentityHashMap());
+        visible.addAll(current);
+        // views whose reference stays in the registry after pruning
+        Set kept = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayList removed = pruneTracked(registry.views, visible, kept);
+        ArrayList added = addUntracked(registry.views, current, kept);
+        int addedCount = added.size();
+        for (int i = 0; i < addedCount; i++) {
+            TaskRunner.submit(new ViewTask(this, (View) added.get(i), 1));
+        }
+        int removedCount = removed.size();
+        for (int j = 0; j < removedCount; j++) {
+            TaskRunner.submit(new ViewTask(this, (View) removed.get(j), 0));
+        }
+    }
+
     private final void addPendingListener() {
         AdConfigManager manager = (AdConfigManager) this.target;
         boolean ready;
@@ -302,6 +279,23 @@
         if (ready) {
             ((AdUnitHolder) this.payload).onReady();
         }
+    }
+
+    private static ArrayList pruneTracked(ArrayList refs, Set visible, Set kept) {
+        ArrayList removed = new ArrayList();
+        Iterator iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            View view = (View) ((WeakReference) iterator.next()).get();
+            if (view != null && visible.contains(view)) {
+                kept.add(view);
+            } else {
+                iterator.remove();
+                if (view != null) {
+                    removed.add(view);
+                }
+            }
+        }
+        return removed;
     }
 
     private final void recordTouch() {
@@ -324,6 +318,21 @@
         } catch (Throwable e) {
             AdUtils.reportException(e, StringFog.decrypt("", ""), false, StringFog.decrypt("", ""));
         }
+    }
+
+    private static ArrayList addUntracked(ArrayList refs, ArrayList current, Set kept) {
+        ArrayList added = new ArrayList();
+        int count = current.size();
+        for (int i = 0; i < count; i++) {
+            View view = (View) current.get(i);
+            // null entries are never tracked; already kept views are skipped
+            if (view == null || !kept.add(view)) {
+                continue;
+            }
+            refs.add(new WeakReference(view));
+            added.add(view);
+        }
+        return added;
     }
 
     private final void handleJson() {
